The wheel always stops at its first and last items. For data that runs in a circle, such as minutes or hours in the date and time picker, this is awkward: getting from 59 back to 0 means dragging through the whole list, and the rows above the first item and below the last stay empty. Callers should be able to switch a wheel into a looping mode, where scrolling past the last item continues with the first and the reverse. Listeners should be told of each change as they are today. Wheels that do not opt in must behave exactly as before.

Today the only place a gesture changes the current item is doScroll. It adds the delta to mScrollOffset and works out how many whole rows that covers with (int) (mScrollOffset / itemHeight). It clamps the resulting target into [0, count - 1] and takes back from the offset only the rows that actually turned into an item change. A final check drops any leftover offset that would pull the content past the first item (target 0 with a positive offset) or past the last (target count - 1 with a negative offset). The clamp and that check are what make the wheel hard-bounded. No flag changes this, so a caller with circular data cannot get a looping wheel.

The drawing side has the same limit. onDraw asks the adapter for mCurrentItem + i for i from -half to half and skips any row whose text comes back null. The adapter probably returns null outside its range, so at item 0 the rows above the centre stay blank. A looping wheel needs those rows to show the items from the far end.

I want one opt-in switch, off by default, so every existing wheel keeps its behaviour. The public API is setCyclic(boolean) plus isCyclic(). Callers must use the setter by name, so the name has to be plain. The private field mCyclic sits next to the other state fields. There is no XML attribute handling in this class, since it only has the Context constructor, so a setter is the only entry point that fits.

In doScroll the cyclic branch is simpler than the bounded one. Every whole row the offset crosses becomes an item change, and the index is folded back into range. I compute rows once, subtract rows * itemHeight from the offset, and set the target to mCurrentItem - rows wrapped modulo count. Truncation toward zero keeps the remainder strictly under one row, as the existing comment already relies on. The bounded branch keeps exactly the old arithmetic, written in terms of the same rows value: clamp, subtract (mCurrentItem - target) * itemHeight, then drop the leftover offset at either end. Either way the method ends with changeCurrentItem(target) and invalidate(), so listeners are notified exactly as before, and a wrap simply reports, for example, old 59 and new 0.

The wrap helper has to handle negatives. In Java, -1 % 60 is -1, so wrapIndex adds count back when the remainder is negative. That gives 59 for -1, 0 for 60 and 5 for 125. A delta spanning more than a full revolution, which a hard fling can produce in one frame, then still lands on the right item. The fling bounds in onFling are already about ±Integer.MAX_VALUE / 2, so the Scroller itself does not limit how far a cyclic fling travels.

Here is a worked example with itemHeight 50 and 60 items. Take item 1 with offset 0 and a delta of 120. Under the present lines the offset becomes 120, the unclamped target -1 is clamped to 0, and the offset becomes 120 - 50 = 70. Because the target is 0 and the offset positive, the offset is dropped to 0, so the wheel ends at item 0 and refuses to go further. With the wheel cyclic, rows is 2, the offset becomes 20, and the target is wrap(-1) = 59, so the wheel shows item 59 slightly pulled down.

A second example starts at item 59 with a delta of -70. Bounded, the target 60 clamps to 59 and the offset is zeroed. Cyclic, rows is (int) (-1.4) = -1, the offset becomes -20, and the target wraps from 60 to 0. In the bounded case both examples give exactly what the old code gives, because the clamp and end check are unchanged.

Snapping needs no change. justify only looks at mScrollOffset and itemHeight, and it feeds the movement back through computeScroll into doScroll. Suppose the wheel is at item 0 with offset 30 while cyclic. justify scrolls 20 more, doScroll sees an offset of 50, one row passes, and the wheel wraps to 59 with offset 0. When the snap finishes, the existing mJustifying path zeroes whatever rounding left over. This is the same path as a snap between two ordinary items.

For drawing, onDraw wraps mCurrentItem + i through wrapIndex when the wheel is cyclic, so row -1 at item 0 shows the last item. The colour and alpha depend only on the row's distance from the centre, so they stay as they are. In bounded mode the index is passed through untouched, and the null check still blanks the rows past the ends.

Very small lists need a decision. With a single item, a cyclic wheel would draw that one text in every row and let the user spin it endlessly for no change. So cyclic behaviour only applies with at least two items, through a private isCyclicActive() that checks mCyclic and getItemsCount() > 1. With zero items doScroll already returns early and onTouchEvent refuses the touch, so the modulo never divides by zero. With two items and five visible rows, drawing rows -3 to 3 shows the pair repeating. That is what a loop of two items honestly looks like, so I leave it.

Toggling the mode while the wheel is moving needs care. A cyclic wheel may rest mid-scroll with a positive offset at item 0, which the bounded wheel never allows. If the mode switched under a running fling, the next doScroll would suddenly start clamping. setCyclic therefore returns early when nothing changes. Otherwise it stops the Scroller, clears mJustifying, zeroes the offset and invalidates. This matches what setCurrentItem already does when it interrupts a scroll.

Some code stays as it is on purpose. setCurrentItem still ignores indices outside [0, count). invalidateWheel still moves an out-of-range current item to the last one. Looping is a gesture and display matter, not a licence to accept out-of-range indices from callers. The date and time picker re-reads the day wheel and calls setCurrentItem with the old index after the adapter shrinks. That flow keeps working, and the picker can later opt its minute and hour wheels into looping.

Comments that describe doScroll as bounded also need updating. The file header says doScroll turns whole rows into item changes, and the Chinese doc on doScroll says the wheel stops at the first and last items. Both would become half-true, so they now describe the two behaviours. The class doc gains a sentence pointing at setCyclic.

A test should pin down several things. In bounded mode, the two worked examples must still end at item 0 with offset 0 and at item 59 with offset 0. In cyclic mode they must end at 59 with offset 20 and at 0 with offset -20, with a listener receiving (1, 59) and (59, 0). A delta of several thousand pixels must land on the index that modular arithmetic predicts. A one-item cyclic wheel must not move. Turning the mode off mid-fling must leave the offset at 0 and the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker whose state is mCurrentItem plus mScrollOffset, a pixel shift of the
  * content. Drags reported by the GestureDetector go straight to doScroll, which turns whole rows
- * of offset into item changes. Flings and snaps run the Scroller, and computeScroll passes each
+ * of offset into item changes, stopping at the first and last items or, when the wheel is cyclic,
+ * wrapping past them. Flings and snaps run the Scroller, and computeScroll passes each
  * frame's movement to doScroll. Releasing without a fling calls justify at once, a finished fling
  * calls it from computeScroll, and a finished snap zeroes the offset. changeCurrentItem is the one
  * place mCurrentItem changes, and it notifies the listeners.
@@ -24,6 +25,7 @@
 /**
  * 竖直滚动的滚轮选择器：当前项显示在中间，拖动或快速滑动后停在最近的一项上。
  * 当前项改变时（手势或{@link #setCurrentItem(int)}）通知所有监听。
+ * 循环模式下（{@link #setCyclic(boolean)}）越过末项后回到首项，反之亦然，适合分钟、小时等首尾相接的数据。
  */
 public class WheelView extends View {
 
@@ -37,6 +39,8 @@
 	private int mCurrentItem = 0;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	/** 是否循环滚动；少于两项时按非循环处理 */
+	private boolean mCyclic = false;
 
 	/** 内容相对当前项的偏移，向下为正，绝对值小于一项的高度 */
 	private float mScrollOffset = 0;
@@ -118,6 +122,27 @@
 	}
 
 	/**
+	 * 设置是否循环滚动。循环时越过末项回到首项，越过首项到达末项；少于两项时仍停在唯一一项上。
+	 * 切换时停止正在进行的滚动，并把滚轮对齐到当前项。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A cyclic wheel may rest beyond the first or last item mid-scroll, which the bounded wheel
+		// never allows, so the wheel drops any offset and settles on the current item.
+		mScroller.forceFinished(true);
+		mJustifying = false;
+		mScrollOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
 	 * 适配器数据变化后重新读取，当前项超出新的范围时移到最后一项
 	 *
 	 * @param clearCaches 是否重新测量
@@ -136,6 +161,19 @@
 
 	private int getItemsCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/** 当前是否按循环方式滚动和绘制 */
+	private boolean isCyclicActive() {
+		return mCyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * 把任意下标折回[0, count)，例如count为60时，-1得59，60得0，125得5
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -162,7 +200,7 @@
 	}
 
 	/**
-	 * 内容移动delta像素，越过整项时改变当前项，到达首尾项后不再移动
+	 * 内容移动delta像素，越过整项时改变当前项；非循环时到达首尾项后不再移动，循环时越过首尾继续
 	 */
 	private void doScroll(float delta) {
 		int count = getItemsCount();
@@ -171,16 +209,25 @@
 			return;
 		}
 		mScrollOffset += delta;
-		// With itemHeight 50, item 4 and offset 0, a delta of 120 gives offset 120, target 2 and a
-		// remaining offset of 20; truncation keeps the remainder below one row. With item 0, a
-		// delta of -70 gives target 1 and offset -20.
-		int target = mCurrentItem - (int) (mScrollOffset / itemHeight);
-		target = Math.max(0, Math.min(count - 1, target));
-		mScrollOffset -= (mCurrentItem - target) * itemHeight;
-		// At the first item the content cannot move further down, and at the last it cannot move
-		// up, so the leftover offset is dropped there.
-		if ((target == 0 && mScrollOffset > 0) || (target == count - 1 && mScrollOffset < 0)) {
-			mScrollOffset = 0;
+		// Whole rows covered by the offset; truncation keeps the remainder below one row.
+		int rows = (int) (mScrollOffset / itemHeight);
+		int target;
+		if (isCyclicActive()) {
+			// Every whole row passed becomes an item change, and the index wraps: with 60 items,
+			// itemHeight 50, item 1 and offset 0, a delta of 120 gives target -1 wrapped to 59 and
+			// offset 20, while a delta of -70 at item 59 gives item 0 and offset -20.
+			mScrollOffset -= rows * itemHeight;
+			target = wrapIndex(mCurrentItem - rows, count);
+		} else {
+			// With itemHeight 50, item 4 and offset 0, a delta of 120 gives offset 120, target 2 and
+			// a remaining offset of 20. With item 0, a delta of -70 gives target 1 and offset -20.
+			target = Math.max(0, Math.min(count - 1, mCurrentItem - rows));
+			mScrollOffset -= (mCurrentItem - target) * itemHeight;
+			// At the first item the content cannot move further down, and at the last it cannot
+			// move up, so the leftover offset is dropped there.
+			if ((target == 0 && mScrollOffset > 0) || (target == count - 1 && mScrollOffset < 0)) {
+				mScrollOffset = 0;
+			}
 		}
 		changeCurrentItem(target);
 		invalidate();
@@ -283,8 +330,16 @@
 		// One extra row beyond each edge, so rows sliding in with the offset are drawn: 5 visible
 		// rows give indices -3 to 3.
 		int half = mVisibleItems / 2 + 1;
+		int count = getItemsCount();
+		boolean cyclic = isCyclicActive();
 		for (int i = -half; i <= half; i++) {
-			CharSequence text = mAdapter.getItemText(mCurrentItem + i);
+			int index = mCurrentItem + i;
+			if (cyclic) {
+				// Rows past either end show the items from the other end, so the last item sits
+				// above the first: with 60 items and item 0 current, row -1 shows item 59.
+				index = wrapIndex(index, count);
+			}
+			CharSequence text = mAdapter.getItemText(index);
 			if (text == null) {
 				continue;
 			}
